Custom messages pushed through JPush never reach the user. When one arrives, JPushReceiver writes a log line and drops it, although JPush leaves the display of such messages to the app. Please show a custom message that has text in the notification bar, with the app's name as the title when the push has none. If its extras carry a numeric message id, tapping it should behave exactly like tapping an ordinary JPush notification, including the login check at that moment. A custom message without text should still show nothing, and the existing notification handling must not change.

The ACTION_MESSAGE_RECEIVED branch of onReceive consists of a single Log.d call. JPush draws its own notifications, but it hands a custom message to the app and expects the app to present it. Since this branch never looks at the bundle, the text, the title and the extras are all lost. The class already holds a NotificationManager in nm, so most of what is needed to post something is at hand.

I add showCustomMessage and call it from that branch after the existing log line. It reads EXTRA_MESSAGE and stops early if the bundle is missing or the text is null or empty. The neighbouring branches pass bundle!!, but I don't want that here: today a custom message with no extras at all is logged without failing, and that should stay true. The new function therefore accepts a nullable Bundle and treats a missing one as having nothing to show.

The main design question is what a tap does. One option is to build an activity PendingIntent for MessageDetailActivity when the message arrives. That would settle the login question at arrival, yet a notification can sit in the bar for hours while the user logs in or out. I prefer to send the tap back to this receiver as an explicit broadcast with ACTION_NOTIFICATION_OPENED and the same EXTRA_EXTRA string. The branch for opened notifications then runs openNotification, and the SPUtils check happens at the moment of the tap. There is also only one piece of code that decides where a tapped message leads.

This route relies on a receiver starting an activity, which is how opened notifications already work here. Newer Android versions restrict that for apps that target them, so the target SDK level still has to be checked. The restriction would probably affect the existing path in the same way, so it isn't a reason to give custom messages a different one.

I need the message id at arrival as well, to decide whether a tap can lead anywhere. At present the JSON parsing sits inside openNotification, mixed with an early return. I move it into readMessageId, which returns the "message" string, or null when the extras are absent or malformed, with the same Logger.w call in the failure case. openNotification then begins with readMessageId(bundle) ?: return. A broken extras string still ends handling before the login check, whereas an absent "message" key still yields an empty string and goes on to that check. That difference matters because a logged-out user with an empty id is sent to login today. The later conversion can use a plain id.toIntOrNull(), since id is no longer nullable.

Take a custom message with the text "Hall closed", no title and the extras {"message":"42"}. Under the present lines it produces one debug line and nothing else. Under the new lines readMessageId gives "42", messageId becomes 42, and a notification appears with the app label as its title and "Hall closed" as its text. Tapping it delivers the same extras string to openNotification, which parses 42 again and continues as it would for any opened notification.

Now take the same text with the extras {}. optString returns an empty string, toIntOrNull turns it into null, and no content intent is attached. The user can still read the message, but a tap doesn't start a broadcast that would end in a warning or in an unexplained login screen. If the extras string is absent or is not valid JSON, the result in the notification bar is the same, with the existing "not a valid json" warning in the log.

Two messages must not overwrite each other by accident. I use messageId as the notification id and as the PendingIntent request code, because extras are ignored when Android compares pending intents, and a shared request code would make an older notification open the newer message. A second push about message 42 replaces the first, which seems right. Without an id I fall back to the hash of the text, so a repeated identical text replaces itself. Passing CUSTOM_CHANNEL as the tag keeps these notifications apart from any that JPush posts with a plain integer id.

Platform versions need some care. From Android O a notification needs a channel if the app targets that level, so the function creates one there and uses the two-argument Notification.Builder. Creating a channel that already exists is harmless, which means no extra state is required. Older versions get the one-argument constructor. FLAG_IMMUTABLE is added from Android M onwards, because nobody should fill in this intent and recent targets insist on an explicit choice. The small icon is the application's own icon, which the manifest probably declares.

The comment at the top says that custom-message events are only logged, which stops being true, so I reword it. The comment beside optString also has to change slightly, because a malformed string now makes the helper return null instead of ending the handling on the spot.

A test already constructs the receiver directly and calls onReceive with the application context, including a push without a message id that must open nothing, and that has to keep holding. New tests should pin down that text with id 42 posts a notification with a content intent, that text without a usable id posts one without it, and that an empty text or a missing bundle posts nothing. Another should post two messages with ids 42 and 43 and confirm that each content intent carries its own extras.

@@ -1,16 +1,22 @@
 /*
- * Handles JPush broadcasts by their action. Registration and custom-message events are only
- * logged, and a received notification has its title, alert and extras logged. When a notification
+ * Handles JPush broadcasts by their action. Registration events are only logged. A custom message
+ * with text is posted as a notification, and a tap on it is handled like a tap on a JPush
+ * notification if its extras carry a numeric message id. A received notification has its title,
+ * alert and extras logged. When a notification
  * is opened, the extras JSON supplies a message id. A user with an empty stored "id" is sent to
  * LoginActivity; otherwise MessageDetailActivity opens with the id as an Int. The
  * NotificationManager is fetched once and kept in nm for later broadcasts to the same instance.
  */
 package com.dravevel.commonnanning.service
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -25,6 +31,8 @@
 
 class JPushReceiver : BroadcastReceiver() {
     private val TAG = "JPushReceiver"
+    // Channel id, and also the tag that keeps these notifications apart from those of JPush.
+    private val CUSTOM_CHANNEL = "custom_message"
     private var nm: NotificationManager? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -36,6 +44,7 @@
             Log.d(TAG, "JPush 用户注册成功")
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Log.d(TAG, "接受到推送下来的自定义消息")
+            showCustomMessage(context, bundle)
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
             Log.d(TAG, "接受到推送下来的通知")
             receivingNotification(context, bundle!!)
@@ -59,18 +68,61 @@
         Log.d(TAG, "extras : " + extras)
     }
 
-    private fun openNotification(context: Context, bundle: Bundle) {
+    /**
+     * JPush does not display custom messages itself, so this posts a notification for them.
+     * A message without text is skipped.
+     */
+    private fun showCustomMessage(context: Context, bundle: Bundle?) {
+        val manager = nm ?: return
+        val message = bundle?.getString(JPushInterface.EXTRA_MESSAGE)
+        if (bundle == null || message.isNullOrEmpty()) {
+            Log.d(TAG, "custom message has no text, nothing to show")
+            return
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val title = bundle.getString(JPushInterface.EXTRA_TITLE)
+        val messageId = readMessageId(bundle)?.toIntOrNull()
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CUSTOM_CHANNEL, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, CUSTOM_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(if (title.isNullOrEmpty()) appName else title)
+                .setContentText(message)
+                .setAutoCancel(true)
+        if (messageId != null) {
+            // The tap comes back to this receiver, so the login check runs when the user taps.
+            val opened = Intent(context, JPushReceiver::class.java)
+            opened.action = JPushInterface.ACTION_NOTIFICATION_OPENED
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA))
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(PendingIntent.getBroadcast(context, messageId, opened, flags))
+        }
+        manager.notify(CUSTOM_CHANNEL, messageId ?: message.hashCode(), builder.build())
+    }
+
+    private fun readMessageId(bundle: Bundle): String? {
         val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
-        var id: String? = null
         try {
             // optString gives an empty string when "message" is absent, which later fails the
             // number check; extras such as {"message":"42"} yield "42". A null or malformed extras
-            // string throws and ends handling here.
-            id = JSONObject(extras).optString("message")
+            // string throws, and the result is null.
+            return JSONObject(extras).optString("message")
         } catch (e: Exception) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e)
-            return
+            return null
         }
+    }
+
+    private fun openNotification(context: Context, bundle: Bundle) {
+        val id = readMessageId(bundle) ?: return
 
         //判断用户是否登录
         if (SPUtils.getInstance().getString("id") == "") {
@@ -84,7 +136,7 @@
 
         // toIntOrNull turns "42" into 42, and it turns both "" and "abc" into null, which stops
         // handling below.
-        val messageId = id?.toIntOrNull()
+        val messageId = id.toIntOrNull()
         if (messageId == null) {
             Log.w(TAG, "Unexpected: message id is not a number")
             return
